The pay type dialog has a public payType that a caller can set, but the popup always opens with the 支付宝 row selected. A caller that sets 微信 (1) in advance gets a dialog that shows one channel and, if the user just confirms, reports the other. Let callers preselect the channel through payType: the highlighted row and check icon should match it on opening and follow it if it is changed while the popup is up. Only the selected row should show a check icon. Callers that never set it should still open on 支付宝.

The dialog keeps its choice in payType, a public var that starts at 2, but what the user sees on opening does not come from that value. onCreate marks zfbSelectLayout as selected, marks wxSelectLayout as not selected and makes zfbSelectIv visible, whatever payType holds. The two agree only because the default happens to be 2. The property looks like a way to preselect a channel, and it compiles as one, but the view ignores it.

Suppose a caller sets payType to 1 before showing the popup, perhaps because the user picked 微信 last time. Under the present lines the 支付宝 row is highlighted with its check icon, while payType is still 1. If the user agrees with what is on screen and taps confirm, the check there finds that payType is not 2 and the choice is reported as 1. For a withdrawal, showing one channel and reporting the other is the worst kind of mismatch, since nothing on screen hints at it. With the new lines the same caller gets the 微信 row selected, wxSelectIv visible and zfbSelectIv gone, and confirm reports the 1 that is displayed.

The cause is that the selected state is written in three places: once at opening and once in each row's click listener. Each place sets its own handful of view properties by hand, and only the listeners keep them in step with payType. I want one function, renderSelection, that derives both rows and both icons from payType, and I want every change of payType to go through it. A setter on the property does that. The click listeners then shrink to assigning 1 or 2, and onCreate calls the function once to paint the starting state.

The obvious alternative is a constructor parameter for the initial channel. I prefer the property because it is already public and already means this; a second way in would leave the mismatch on payType itself unsolved. It also leaves the constructor alone. Callers build the dialog with an activity, in one case an amount as well, and a trailing lambda, so the callback has to stay last, and any Java caller passing arguments by position would be disturbed by a new one in the middle.

The setter can run before the layout is bound, which is in fact the normal case for preselection. For that reason the binding moves from a local in onCreate to a nullable private field, and renderSelection does nothing while it is null. The value is still stored, and the call in onCreate picks it up. The initial value of 2 is written straight to the backing field without invoking the setter, so construction does not touch views. Once the popup is up, the setter changes views immediately, so outside code should assign payType on the main thread, as with any view state.

Values other than 1 and 2 need a rule. Confirm already treats anything that is not 2 as 1, so renderSelection uses the same test: payType equal to 2 selects 支付宝, everything else selects 微信. If a caller sets 0, today the popup shows 支付宝 and reports 1; afterwards it shows 微信 and reports 1. I would rather follow the existing rule than reject odd values, because the reported result then stays as it is.

One small effect reaches callers that never touch payType. At present the 微信 check icon keeps whatever visibility the layout gives it until a row is tapped. Now it is set to GONE on opening when 支付宝 is selected, just as a tap on that row already does. The layout probably hides it already, in which case nothing visible changes, but that is worth a glance at the XML. The comment describing the old behaviour has to go, and the file header should say that payType can be set from outside.

A test should pin down four cases. An untouched dialog opens on 支付宝 and confirms with 2. With payType set to 1 before showing, it opens on 微信 and confirms with 1. Assigning payType while the popup is displayed moves both the selection and the icon. Tapping each row in turn leaves exactly one row selected and one icon visible, with confirm reporting the last one tapped.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between 支付宝 (payType 2) and 微信 (payType 1) and reports the choice. Tapping
- * either row sets payType and moves the selected state and check icon to that row. Confirm
+ * either row sets payType and moves the selected state and check icon to that row. Setting payType
+ * from outside, before or while the popup is shown, moves them in the same way. Confirm
  * dismisses and passes the choice to callback, and the close icon dismisses and passes 0. Each
  * button dismisses before it calls callback.
  */
@@ -21,8 +22,13 @@
     private val activity: Activity, private val amount: Double = 0.0,
     private val callback: Function1<Int, Unit>
 ) : CenterPopupView(activity) {
-    //默认选中支付宝
+    //默认选中支付宝，外部可在弹窗显示前或显示中修改，选中状态会同步
     var payType = 2
+        set(value) {
+            field = value
+            renderSelection()
+        }
+    private var binding: DialogWithdrawSelectPayTypeCommonBinding? = null
     private var checked = false
 
     fun setChecked(checked: Boolean) {
@@ -35,35 +41,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        val binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(contentView)
+        binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(contentView)
         val dialog=this
         binding?.apply {
             closeIv.setOnClickListener {
                 dialog.dismiss()
                 callback.invoke(0)
             }
-            // The popup opens with the 支付宝 row selected and its check icon visible, matching
-            // payType's default of 2; the 微信 check icon keeps whatever visibility the layout gives
-            // it.
-            wxSelectLayout.isSelected = true
-            zfbSelectLayout.isSelected = true
-            wxSelectLayout.isSelected = false
-            zfbSelectIv.visibility=View.VISIBLE
+            // The popup opens on whatever payType holds by now: 支付宝 unless the caller changed it.
+            renderSelection()
 
             wxSelectLayout.setOnClickListener {
                 payType = 1
-                wxSelectLayout.isSelected = true
-                zfbSelectLayout.isSelected = false
-                wxSelectIv.visibility=View.VISIBLE
-                zfbSelectIv.visibility=View.GONE
-
             }
             zfbSelectLayout.setOnClickListener {
                 payType = 2
-                zfbSelectLayout.isSelected = true
-                wxSelectLayout.isSelected = false
-                zfbSelectIv.visibility=View.VISIBLE
-                wxSelectIv.visibility=View.GONE
             }
             // Any payType other than 2 is reported as 1.
             confirmBtn.setOnClickListener {
@@ -79,6 +71,20 @@
         }
     }
 
+    /**
+     * 根据payType刷新两行的选中状态和勾选图标，布局未绑定时不处理
+     */
+    private fun renderSelection() {
+        // Same rule as the confirm button: any payType other than 2 counts as 微信.
+        val zfbSelected = payType == 2
+        binding?.apply {
+            zfbSelectLayout.isSelected = zfbSelected
+            wxSelectLayout.isSelected = !zfbSelected
+            zfbSelectIv.visibility = if (zfbSelected) View.VISIBLE else View.GONE
+            wxSelectIv.visibility = if (zfbSelected) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         Log.e("zhangsan", "onDismiss---")
